The AdViewCore forwarder drops every event until a delegate listener is put into `payload`, but nothing in the class lets anyone do that properly. Today the only option is writing the public field directly, outside the lock that guards every read. The new delegate may then never be seen by the thread delivering events, and nothing stops the same field being overwritten on a callback listener, where it holds the BannerView. I want a supported way to install, replace, clear and inspect the delegate that is coordinated with event delivery, rejects callback variants, and keeps forwarding behaviour exactly as it is now.

The variant-2 forwarder keeps its delegate in `payload`. Every forwarding branch in onAdClosed, onAdFailedToLoad, onAdImpression, onAdLoaded, onAdOpened and onAdClicked synchronizes on `target`, reads `payload` as a Listener, and calls it if it is not null. The AdViewCore constructor sets `variant`, `owner` and `target` but never sets `payload`, so a freshly built forwarder drops everything. The field documentation says events are dropped "until something assigns it". The class itself offers nothing that does the assigning.

That leaves the public, non-final `payload` field as the only way in. A plain assignment to it takes no monitor. The readers all lock `target`, but a write outside that lock creates no happens-before edge with them. An ad event arriving on another thread can still read null and silently drop, for example, the onAdLoaded that the caller was waiting for. The comment in onAdClosed promises that the check and the call "see a single payload value among threads that lock the same object". Today no writer locks that object, so the promise only covers readers.

The field is also shared with variants 0 and 1, where it holds the BannerView that onAdLoaded publishes into the MutableValue. BannerAdLoader builds one of those with variant 0. Code that wants a forwarder's delegate and assigns or reads `payload` on the wrong kind of listener gets no warning. Writing a Listener there would later fail in the `(BannerView) this.payload` cast on load. Reading it and casting to Listener fails at once with a ClassCastException that says nothing about the cause.

What I want is a small public surface for the delegate. setDelegate installs, replaces or, given null, clears it. getDelegate returns the current one. Both lock the same `target` monitor as the forwarding paths. Both refuse to run on variants 0 and 1 by throwing IllegalStateException with a message that names the operation and the variant. The check is `variant == 0 || variant == 1` rather than `variant != 2`. The forwarding code uses `default` branches in onAdFailedToLoad, onAdImpression, onAdLoaded and onAdClicked, so any value other than 0 or 1 is already treated as a forwarder, and the accessors should draw the line in the same place. `payload` stays public and non-final, because callers may already touch it and changing it is not my goal. Its documentation will point writers at setDelegate.

The same rework also cleans up how the forwarding is written, since that is where the new lock discipline has to hold. The six forwarding blocks are copies of each other that differ only in the delegate method they call. The controller refresh in onAdFailedToLoad and onAdLoaded is about a dozen identical lines each. With a setter that must share the monitor with every reader, I want exactly one place that reads the delegate under the lock. I fold the six blocks into a private forwardToDelegate that takes a private enum naming the event, plus the LoadError that only the failure path uses. The two refresh copies become one private refreshVideoController. The comments that explain the null response and the refresh-before-notify order move to the helpers, and the call sites keep a short note about the order.

I considered a different design: snapshot the delegate under the lock and call it after releasing the lock. That avoids holding a monitor while running foreign code. But it changes a documented guarantee, because setDelegate could then return while the old delegate is still handling an event. It is also not what I was asked for. Keeping the call inside the monitor means setDelegate waits for an in-flight event to finish with the delegate it started with, and every later event sees the new one. That is easy to explain and matches the current comment.

I also considered a constructor overload that takes the initial delegate. A setter already covers that, and it also covers replacing and clearing. One entry point is enough.

The ordering inside onAdLoaded and onAdFailedToLoad stays as it is. refreshVideoController runs first and outside the lock: it reads `core.videoController`, asks `core.managerService` for the response info if the service is present, logs "#007 Could not call remote method." on a RemoteException, and calls `controller.update(response)` even when response is null. Only after that does forwardToDelegate take the monitor. The warning text and the order of update and notification are unchanged. So is the fact that the controller is refreshed even when no delegate is installed.

onAdClosed and onAdOpened still use `case 2` rather than `default`, and I keep that. A listener built by the callback constructor with some variant other than 0, 1 or 2 still ignores close and open events as before. Swipe-gesture clicks still are not forwarded for variant 2. The enum deliberately has no swipe entry, and its comment says so, so the existing behaviour stays visible.

Take a forwarder built from an AdViewCore whose managerService is null, with a delegate D that some code wants installed. Today that code writes `payload = D` on one thread. Then onAdLoaded arrives on another thread: the controller is updated with null, and the locked read may see either D or null, so D.onAdLoaded() may or may not run. With the new code, setDelegate(D) writes under `target`, so the same onAdLoaded updates the controller with null and then calls D.onAdLoaded() inside the lock. After setDelegate(null), the next onAdClicked reaches the null check in forwardToDelegate and returns without calling anything, just as a fresh forwarder does today.

Second example: the variant-0 listener created in BannerAdLoader. Calling getDelegate on it now throws IllegalStateException with the message "getDelegate needs the AdViewCore forwarder, but this listener is variant 0", and `payload` keeps its BannerView. Calling setDelegate there throws the same way and writes nothing, so the later onAdLoaded still publishes the BannerView. Nothing in variants 0 and 1 changes otherwise. Their branches still cast `target` to Lambda1 and invoke it with the same marker objects, and the constructor BannerAdLoader and AdViewEffect call keeps its signature.

There is one edge case in the guard. A callback-constructed listener with an unexpected variant such as 3 passes requireForwarder and then synchronizes on `target`, which is a Lambda1 and may be null. That is exactly how its existing default branches already behave. The constructor's precondition comment already rules such values out, so I don't add a separate check for it.

Besides the code, the class header, the `target` and `payload` field documentation and the AdViewCore constructor comment must be updated. The header should mention setDelegate and the shared forwarding path. `target` should be described as guarding writes as well as reads. The constructor comment should say the delegate stays null until setDelegate installs one.

Tests should pin down the following. A fresh forwarder drops onAdLoaded but still calls `controller.update` with null when managerService is null. After setDelegate(D), each of closed, failed-to-load with the same LoadError instance, impression, loaded, opened and clicked reaches D exactly once, and swipe does not. getDelegate returns D, and after setDelegate(null) it returns null and events are dropped again. A RemoteException from getResponseInfo still results in `update(null)` before D.onAdFailedToLoad. setDelegate and getDelegate on variants 0 and 1 throw IllegalStateException and leave the BannerView in place. A concurrency test can hold the delegate inside onAdLoaded and check that setDelegate blocks until that call returns.

@@ -5,7 +5,9 @@
  * publish the loaded BannerView into a MutableValue. Variant 1 also logs failures and handles
  * close, open and swipe events, which variant 0 ignores. The AdViewCore constructor builds variant
  * 2. On load and failure it first refreshes the core's video controller from the remote response
- * info, then hands the event to a delegate kept in payload.
+ * info, then hands the event to a delegate kept in payload. The delegate is installed, replaced or
+ * cleared through setDelegate, which takes the same lock as the forwarding, and every forwarded
+ * event goes through one shared path.
  */
 package app.ads;
 
@@ -38,13 +40,14 @@
     public final int variant;
     /**
      * For variants 0 and 1 this is the Lambda1 callback, which may be null. For variant 2 it is a
-     * private Object used only as the monitor around reads of payload.
+     * private Object used only as the monitor around reads and writes of the delegate in payload.
      */
     public final Object target;
     /**
      * Non-final. For variants 0 and 1 it holds the BannerView published on load. For variant 2 it
-     * holds the delegate Listener, which starts null, so events are dropped until something
-     * assigns it.
+     * holds the delegate Listener, which starts null, so events are dropped until setDelegate
+     * installs one. Variant-2 writes should go through setDelegate, which takes the same monitor
+     * as the forwarding paths.
      */
     public Object payload;
     /**
@@ -76,14 +79,7 @@
                 }
                 break;
             case 2:
-                // The null check and the forwarded call both run inside the monitor on target, so
-                // they see a single payload value among threads that lock the same object.
-                synchronized (this.target) {
-                    Listener delegate = (Listener) this.payload;
-                    if (delegate != null) {
-                        delegate.onAdClosed();
-                    }
-                }
+                forwardToDelegate(DelegateEvent.CLOSED, null);
                 break;
         }
     }
@@ -108,29 +104,10 @@
                 }
                 break;
             default:
-                // Any variant other than 0 or 1 lands here. A null managerService or a
-                // RemoteException leaves response null, and the controller is still updated with
-                // that null.
-                AdViewCore core = (AdViewCore) this.owner;
-                VideoControllerState controller = core.videoController;
-                ResponseData response = null;
-                AdManagerService service = core.managerService;
-                if (service != null) {
-                    try {
-                        response = service.getResponseInfo();
-                    } catch (RemoteException e2) {
-                        AdLog.warn("#007 Could not call remote method.", e2);
-                    }
-                }
-                // The controller refresh runs before the delegate is notified and outside the
-                // lock.
-                controller.update(response);
-                synchronized (this.target) {
-                    Listener delegate = (Listener) this.payload;
-                    if (delegate != null) {
-                        delegate.onAdFailedToLoad(error);
-                    }
-                }
+                // Any variant other than 0 or 1 lands here. The controller refresh runs before the
+                // delegate is notified and outside the lock.
+                refreshVideoController();
+                forwardToDelegate(DelegateEvent.FAILED_TO_LOAD, error);
                 break;
         }
     }
@@ -151,12 +128,7 @@
                 }
                 break;
             default:
-                synchronized (this.target) {
-                    Listener delegate = (Listener) this.payload;
-                    if (delegate != null) {
-                        delegate.onAdImpression();
-                    }
-                }
+                forwardToDelegate(DelegateEvent.IMPRESSION, null);
                 break;
         }
     }
@@ -179,24 +151,9 @@
                 }
                 break;
             default:
-                AdViewCore core = (AdViewCore) this.owner;
-                VideoControllerState controller = core.videoController;
-                ResponseData response = null;
-                AdManagerService service = core.managerService;
-                if (service != null) {
-                    try {
-                        response = service.getResponseInfo();
-                    } catch (RemoteException e2) {
-                        AdLog.warn("#007 Could not call remote method.", e2);
-                    }
-                }
-                controller.update(response);
-                synchronized (this.target) {
-                    Listener delegate = (Listener) this.payload;
-                    if (delegate != null) {
-                        delegate.onAdLoaded();
-                    }
-                }
+                // Refresh first and outside the lock, then notify the delegate.
+                refreshVideoController();
+                forwardToDelegate(DelegateEvent.LOADED, null);
                 break;
         }
     }
@@ -211,12 +168,7 @@
                 }
                 break;
             case 2:
-                synchronized (this.target) {
-                    Listener delegate = (Listener) this.payload;
-                    if (delegate != null) {
-                        delegate.onAdOpened();
-                    }
-                }
+                forwardToDelegate(DelegateEvent.OPENED, null);
                 break;
         }
     }
@@ -252,19 +204,14 @@
                 }
                 break;
             default:
-                synchronized (this.target) {
-                    Listener delegate = (Listener) this.payload;
-                    if (delegate != null) {
-                        delegate.onAdClicked();
-                    }
-                }
+                forwardToDelegate(DelegateEvent.CLICKED, null);
                 break;
         }
     }
 
     /**
      * Builds the variant-2 forwarder. A fresh Object becomes the lock, and payload stays null
-     * until a delegate is assigned.
+     * until setDelegate installs a delegate.
      */
     public AdEventListener(AdViewCore core) {
         super();
@@ -272,4 +219,100 @@
         this.owner = core;
         this.target = new Object();
     }
+
+    /**
+     * Installs, replaces or, with null, clears the delegate that the forwarder hands events to.
+     * The write takes the monitor on target, so it waits for an event that is being forwarded to
+     * finish with the delegate it started with, and every event forwarded afterwards sees the new
+     * delegate. Only a forwarder has a delegate: on variants 0 and 1 payload holds the BannerView
+     * to publish, so this throws IllegalStateException there and leaves payload untouched.
+     */
+    public void setDelegate(Listener delegate) {
+        requireForwarder("setDelegate");
+        synchronized (this.target) {
+            this.payload = delegate;
+        }
+    }
+
+    /**
+     * Returns the delegate that the next forwarded event will reach, or null while events are
+     * being dropped. Reads under the same monitor as setDelegate and the forwarding paths. Throws
+     * IllegalStateException on variants 0 and 1, where payload is not a Listener.
+     */
+    public Listener getDelegate() {
+        requireForwarder("getDelegate");
+        synchronized (this.target) {
+            return (Listener) this.payload;
+        }
+    }
+
+    // The forwarding paths treat every variant other than 0 and 1 as a forwarder, so the delegate
+    // accessors accept exactly those variants as well.
+    private void requireForwarder(String operation) {
+        if (this.variant == 0 || this.variant == 1) {
+            throw new IllegalStateException(
+                    operation + " needs the AdViewCore forwarder, but this listener is variant "
+                            + this.variant);
+        }
+    }
+
+    // Refreshes the core's video controller from the remote response info. A null managerService
+    // or a RemoteException leaves response null, and the controller is still updated with that
+    // null. Callers run this before forwarding and outside the lock.
+    private void refreshVideoController() {
+        AdViewCore core = (AdViewCore) this.owner;
+        VideoControllerState controller = core.videoController;
+        ResponseData response = null;
+        AdManagerService service = core.managerService;
+        if (service != null) {
+            try {
+                response = service.getResponseInfo();
+            } catch (RemoteException e2) {
+                AdLog.warn("#007 Could not call remote method.", e2);
+            }
+        }
+        controller.update(response);
+    }
+
+    // The null check and the forwarded call both run inside the monitor on target, so they see a
+    // single payload value among threads that lock the same object, including setDelegate. error
+    // is only read for FAILED_TO_LOAD.
+    private void forwardToDelegate(DelegateEvent event, LoadError error) {
+        synchronized (this.target) {
+            Listener delegate = (Listener) this.payload;
+            if (delegate == null) {
+                return;
+            }
+            switch (event) {
+                case CLOSED:
+                    delegate.onAdClosed();
+                    break;
+                case FAILED_TO_LOAD:
+                    delegate.onAdFailedToLoad(error);
+                    break;
+                case IMPRESSION:
+                    delegate.onAdImpression();
+                    break;
+                case LOADED:
+                    delegate.onAdLoaded();
+                    break;
+                case OPENED:
+                    delegate.onAdOpened();
+                    break;
+                case CLICKED:
+                    delegate.onAdClicked();
+                    break;
+            }
+        }
+    }
+
+    // The delegate callbacks the forwarder relays. Swipe-gesture clicks are not among them.
+    private enum DelegateEvent {
+        CLOSED,
+        FAILED_TO_LOAD,
+        IMPRESSION,
+        LOADED,
+        OPENED,
+        CLICKED
+    }
 }
